When the no-store rating dialog closes, the screen behind it never learns what happened. A submitted rating and a plain dismissal look the same from outside, and the rating and comment go no further than the dialog. An activity that shows this dialog should be able to opt in to hearing the outcome: either a rating was submitted, together with its content, or the user left without rating, including by cancelling the dialog. Each showing should report at most one outcome, and this should keep working after the activity is recreated. Activities that do not opt in should notice no difference.

The dialog reacts to two effects in onViewCreated, and today both branches do exactly the same thing: they call dismissSafely(). The comment in the OnRating branch says outright that the rating and comment carried by the effect are not read and that the branch only closes the dialog. So the one place where this fragment knows whether the user rated or backed out throws that knowledge away. A host that wants to thank the user, or avoid asking again soon, has nothing to go on.

The lifecycle hooks that a host callback needs are already there. onAttach and onDetach are both overridden, yet they only call super. I therefore want the hosting activity to implement a small nested interface, RatingOutcomeListener, which the fragment finds with a safe cast of the context in onAttach and drops in onDetach. StoreRatingLauncher creates the dialog with newInstance() and shows it through showFragmentInActivity, so the attached context is probably the activity itself. Neither that call nor newInstance() has to change.

The obvious alternative is a lambda handed to newInstance(). It would work until the first rotation: the framework then rebuilds the fragment through its no-argument constructor, and the lambda is gone without any sign of it. Looking the host up on every attach avoids this, because a recreated dialog finds the recreated activity. A fragment result would survive recreation too, but it needs the outcome packed into a Bundle, and I would have to check whether the effect type can be stored that way. A direct call can simply pass the object along.

For the submitted case I pass the whole RatingViewEffect.OnRating to the host. The existing comment tells me that it carries both values, and the fragment has no reason to unpack them itself. The host then reads what it needs from the same type that the view model emits. This makes the effect type part of the listener's signature, so it has to be as visible as the fragment. That is probably already so, but the compiler will settle it.

The Dismiss effect is not the only way out without a rating. Back or a tap outside the window cancels the dialog directly, and that path probably never goes through the view model. If I reported only from the two branches, a host would sometimes hear nothing at all. Overriding onCancel closes that gap, and it reports the same dismissed outcome as the Dismiss effect, since the difference hardly matters to a host. A programmatic dismiss() does not trigger onCancel, so closing through dismissSafely() should not add a second report.

I still want at most one outcome to be guaranteed by the code and not by timing. Two quick taps could emit two effects, or a cancel could arrive just after an effect. All three paths therefore go through one private helper, reportOutcome, which takes the listener, clears the field and only then makes the call. Clearing before calling also covers a host that closes things from inside its callback. After that, any later outcome finds null and returns quietly.

The order within the branches matters as well. I report first and call dismissSafely() second, because a dismissal that took effect at once would run onDetach and clear the listener before it was used. The consequence is that the host is called while the dialog is still on its way out, which is acceptable for a notification. The closing itself stays unconditional in both branches, so the dialog goes away whether or not anyone listens.

Take an activity that implements the interface and a user who submits a rating of 4 with the comment "ok". Under the present lines the OnRating branch runs dismissSafely() and the activity hears nothing. Under the new lines it receives onRatingSubmitted with that same effect object, and then the dialog closes. If the user presses back instead, the activity hears nothing today, while afterwards onCancel leads to a single onRatingDismissed(). For an activity that does not implement the interface, the cast gives null and both cases end just as they do now.

Tests should pin down the mapping with a host that records its calls: OnRating gives one submitted call holding the same object, Dismiss gives one dismissed call, and cancelling gives one dismissed call. Another should emit two effects in a row and expect only the first to be reported. A recreation test should check that the new activity instance gets the call, and a plain host should show that the dialog still closes. The header comment also needs a few more words, since closing the dialog is no longer all that the effects lead to.

@@ -1,11 +1,14 @@
 /*
  * Hosts the no-store rating screen as a dialog whose content is a Compose tree built around the
  * view model. onCreate sets the style and runs the injector, onCreateView draws the screen, and
- * onViewCreated listens for one-shot effects. Both effects close the dialog.
+ * onViewCreated listens for one-shot effects. Both effects close the dialog. A hosting activity
+ * that implements RatingOutcomeListener is told whether a rating was submitted or the dialog was
+ * left without one.
  */
 package com.jaldavex.rating
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,8 +33,15 @@
      */
     private val viewModel by lazy { viewModelFactory.create() }
 
+    /**
+     * The hosting activity, if it wants to hear how the dialog ended. It is looked up on every
+     * attach, so a recreated dialog reports to the recreated activity.
+     */
+    private var outcomeListener: RatingOutcomeListener? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        outcomeListener = context as? RatingOutcomeListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,27 +66,56 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and outside taps close the dialog without a view effect.
+        reportOutcome { onRatingDismissed() }
+    }
+
     override fun onDetach() {
         super.onDetach()
+        outcomeListener = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.observeViewEffectsOnFragment(this) { viewEffect ->
             when (viewEffect) {
+                // The outcome is reported before closing, while the listener is still attached.
                 RatingViewEffect.Dismiss -> {
+                    reportOutcome { onRatingDismissed() }
                     dismissSafely()
                 }
 
                 is RatingViewEffect.OnRating -> {
-                    // The rating and comment carried by OnRating are not read here; this branch
-                    // only closes the dialog.
+                    // The rating and comment carried by OnRating are not read here; the effect is
+                    // handed to the host as it is.
+                    reportOutcome { onRatingSubmitted(viewEffect) }
                     dismissSafely()
                 }
             }
         }
     }
 
+    /**
+     * Tells the host how the dialog ended. The listener is cleared first, so at most one outcome
+     * is reported per attach.
+     */
+    private fun reportOutcome(report: RatingOutcomeListener.() -> Unit) {
+        val listener = outcomeListener ?: return
+        outcomeListener = null
+        listener.report()
+    }
+
+    /** Implemented by a hosting activity that wants to know how the dialog ended. */
+    interface RatingOutcomeListener {
+        /** The user submitted a rating; [rating] carries the rating and the comment. */
+        fun onRatingSubmitted(rating: RatingViewEffect.OnRating)
+
+        /** The user left the dialog without submitting a rating. */
+        fun onRatingDismissed()
+    }
+
     companion object {
         fun newInstance() = NoStoreRatingDialogFragment()
     }
